The sampling configuration holds a flush interval in seconds, but it cannot say whether a flush is due, so each user has to convert units and handle odd intervals or clock changes alone. Let the configuration answer that from the last flush time and the current time in milliseconds.

The constructor copies flushIntervalSec into a plain public field, and nothing next to it interprets the number. The unit lives only in the field's name and in comments. Anyone holding epoch milliseconds must multiply by 1000, subtract, and choose between a strict and an inclusive comparison. MiscKt passes an interval into the five-argument constructor, so the value can differ from one configuration to the next, and the rule for reading it belongs beside it.

I want a pure question on the configuration: given the last flush and the current time, both in milliseconds, is a flush due? Both times come in as arguments, so the class stays immutable, reads no clock and is easy to test. Exposing only a converted interval would be smaller, but it would still leave the comparison and the clock handling to each caller. I also keep the two switches out of the answer. Whether flushing is wanted at all is a separate decision, and the method's comment should say so.

With an interval of 60 and a last flush at 1000000, the present class offers only the number 60. The new method returns false at 1059999, where 59999 ms have passed, and true at 1060000, because reaching the interval counts. If the current time is 990000, the clock has gone backwards. I treat that as due, since otherwise a large correction could hold flushing back for a long time. A zero or negative interval needs no branch of its own: any non-negative elapsed time already satisfies the comparison.

Very large intervals are the less obvious trap. Multiplying 10000000000000000 seconds by 1000 in a long wraps to a negative number, which would make every check come out as due. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead, so I use it, at the cost of one import. Tests should pin both sides of the 60-second boundary, a zero interval, a clock set back and that oversized interval. The constructor's signature and assignments stay as they are, so existing construction is unaffected.

@@ -5,6 +5,7 @@
 package app.pet;
 
 import app.util.Checks;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 采样配置。
@@ -34,6 +35,21 @@
         this.hmacKey = hmacKey;
         this.flushIntervalSec = flushIntervalSec;
         this.ingestionUrl = ingestionUrl;
+    }
+
+    /**
+     * Tells whether a flush is due at nowMillis when the last one ran at lastFlushMillis, both in
+     * epoch milliseconds. Reaching the interval exactly counts as due, and a zero or negative
+     * interval is always due. Only the time is looked at, not the two switches.
+     */
+    public final boolean isFlushDue(long lastFlushMillis, long nowMillis) {
+        long elapsedMillis = nowMillis - lastFlushMillis;
+        // The clock was set back: flush now rather than wait for it to catch up.
+        if (elapsedMillis < 0L) {
+            return true;
+        }
+        // toMillis saturates, so a huge interval does not wrap around to a negative one.
+        return elapsedMillis >= TimeUnit.SECONDS.toMillis(this.flushIntervalSec);
     }
 
     /**
